PDF pages shown in the document preview come out hard to read. Each page is rendered into a bitmap exactly as many pixels wide as the page is wide in points, so a letter-size page becomes a 612 by 792 image that the screen stretches and blurs on any dense display. The bitmap is also left transparent before rendering, so page areas the PDF does not paint show whatever lies behind the image instead of white paper. Pages should render sharply at roughly screen width on a white background, without a single oversized page being able to exhaust memory.

The rendering case takes the activity and a PDF file, opens a read-only descriptor and a PdfRenderer, and for every page creates an ARGB_8888 bitmap of page.getWidth() by page.getHeight(), renders into it with a null clip and a null transform in display mode, and collects the result. The comment above the bitmap creation spells out the sizing: a 612 by 792 page gives a 612 by 792 bitmap. Those dimensions are PDF points, one seventy-second of an inch, not device pixels.

That sizing is the first cause of the poor output. On a phone whose screen is 1080 pixels wide, the image view has to scale a 612-pixel-wide bitmap up by about 1.76, and small text turns soft. The renderer could have drawn the page crisply at the larger size; the detail is lost only because the bitmap it draws into is too small.

The second cause is the bitmap's initial contents. A freshly created ARGB_8888 bitmap is fully transparent, and PdfRenderer composites the page over whatever the bitmap holds without painting a paper colour of its own. Many PDFs never fill their background, so the page shows through to whatever sits behind the image view, often dark, and dark text on it becomes unreadable. Starting each bitmap as opaque white fixes that directly, so I call eraseColor(Color.WHITE) before render.

For the size, I scale each page so its width matches the width of the screen in pixels, taken from activity.getResources().getDisplayMetrics().widthPixels, and keep the page's aspect ratio. I read that width once, before the renderer opens, rather than per page, because it cannot change within one run. Because render already gets a null transform, the renderer scales the page to fill the destination bitmap, so no matrix is needed; the bitmap's dimensions alone decide the resolution. I note that in a comment at the render call, since it is the reason the rest works.

I considered scaling by the display density instead, turning points into roughly physical size. That still leaves the view to rescale whenever the page's physical width differs from the screen's, and a preview is viewed fitted to the screen anyway, so matching the screen width gives one-to-one pixels in the common case. I also considered passing a scaling Matrix to render; with a null transform that is redundant, and a hand-built matrix plus a mismatched bitmap size would be an easy way to crop pages.

Scaling up brings a memory risk that the old point-sized bitmaps mostly avoided. A tall page on a wide tablet can produce a very large bitmap, and the case renders every page and holds all of them before handing the list over. I cap each page at MAX_PAGE_PIXELS, 2048 times 2048 pixels, which at four bytes per pixel is 16 MiB, and shrink both sides by the same factor when the scaled page would exceed it, so the aspect ratio survives. I put the arithmetic in a small static helper, scaledPageSize, which returns width and height; keeping it free of Android types means a plain unit test can cover it.

The helper truncates rather than rounds. After shrinking, width times height sits at or just under the cap, and rounding both sides up could push the product over it; truncation never can. Each side is kept at least one pixel, because Bitmap.createBitmap rejects zero dimensions and a very thin page could otherwise truncate to zero. If the target width is zero or less, or the page width is not positive, the scale falls back to one, which is today's sizing, rather than dividing by zero.

Two worked examples. For a 612 by 792 page and a screen 1080 pixels wide, the current code produces a transparent 612 by 792 bitmap. The new code computes a scale of 1080 / 612, about 1.7647, giving 1080 by 1397.6, truncated to 1080 by 1397; that is 1,508,760 pixels, well under the cap of 4,194,304, and the bitmap starts white. For the same page on a screen 2560 pixels wide, the scaled size is 2560 by about 3312.9, or about 8.48 million pixels. The shrink factor is the square root of 4,194,304 over that, about 0.7032, giving about 1800.3 by 2329.8, truncated to 1800 by 2329, which is 4,192,200 pixels, just under the cap.

Some things deliberately stay as they are. The try-with-resources structure, the rule that each page closes before the next opens, the catch that logs under the same tag and message, the handover of a possibly partial or empty list, and the post to the UI thread are all untouched. The other cases of the switch have nothing to do with page rendering and are left alone, including the event-delivery default and the provider set.

There are edge cases worth naming. The screen width is read when the task runs, so if the device rotates afterwards the pages keep the earlier width; the image view then scales them, which is no worse than today. The behaviour change a caller notices is only in the bitmaps it receives: they are sized to the screen width within the cap, and opaque. The number and order of pages are the same.

The comment that promises a 612 by 792 bitmap for a 612 by 792 page becomes false and must be rewritten to describe screen-width scaling and the cap. New imports are needed for Color and DisplayMetrics, both from Android packages already in use.

A test of scaledPageSize should pin down the two examples above exactly: 1080 by 1397 for a width of 1080, and 1800 by 2329 for a width of 2560. It should also check that a target width of zero returns the page's own size, that a 1 by 10000 page at a width of 1 never yields a zero side, and that for a range of inputs the product of the returned sides never exceeds MAX_PAGE_PIXELS.

@@ -8,9 +8,11 @@
 package app.actions;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import co.belrabex.hypersnapsdk.activities.HVQuaroLiaActivity;
@@ -35,6 +37,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Upper bound on the pixels of one rendered page, so that a page with a huge media box cannot
+     * exhaust memory: 2048 * 2048 pixels at 4 bytes each is 16 MiB.
+     */
+    static final long MAX_PAGE_PIXELS = 2048L * 2048L;
+
     public DispatchRunnable(int action, Object first, Object second) {
         this.action = action;
         this.first = first;
@@ -49,6 +57,10 @@
                 File pdfFile = (File) this.second;
                 // Render every page of the PDF into its own bitmap
                 ArrayList<Bitmap> pages = new ArrayList<>();
+                // Pages are scaled to the width of the screen in pixels, so text stays sharp on
+                // dense displays instead of being stretched by the image view.
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                int targetWidth = metrics.widthPixels;
                 try {
                     // The descriptor and renderer both close when the block ends. Each page closes
                     // before the next one opens, since PdfRenderer allows only one open page at a
@@ -58,9 +70,16 @@
                         int pageCount = renderer.getPageCount();
                         for (int i = 0; i < pageCount; i++) {
                             try (PdfRenderer.Page page = renderer.openPage(i)) {
-                                // Each bitmap takes its page's size in points, so a 612 by 792
-                                // page gives a 612 by 792 bitmap.
-                                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                                // Each bitmap is as wide as the screen and keeps its page's aspect
+                                // ratio, so a 612 by 792 page on a 1080 pixel wide screen gives a
+                                // 1080 by 1397 bitmap, limited to MAX_PAGE_PIXELS in total.
+                                int[] size = scaledPageSize(page.getWidth(), page.getHeight(), targetWidth);
+                                Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+                                // The renderer draws over the bitmap's contents and paints no
+                                // background of its own, so the page starts out white rather
+                                // than transparent.
+                                bitmap.eraseColor(Color.WHITE);
+                                // With no transform the page is scaled to fill the bitmap
                                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                                 pages.add(bitmap);
                             }
@@ -117,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Returns the width and height in pixels for a page of the given size in points, scaled so its
+     * width matches targetWidth while its aspect ratio is kept. A target width or page width of
+     * zero or less keeps the page's own size. The result is shrunk further if it would exceed
+     * MAX_PAGE_PIXELS, and neither side drops below one pixel.
+     */
+    static int[] scaledPageSize(int pageWidth, int pageHeight, int targetWidth) {
+        double scale = (targetWidth > 0 && pageWidth > 0) ? (double) targetWidth / pageWidth : 1.0;
+        double width = pageWidth * scale;
+        double height = pageHeight * scale;
+        double pixels = width * height;
+        if (pixels > MAX_PAGE_PIXELS) {
+            double shrink = Math.sqrt(MAX_PAGE_PIXELS / pixels);
+            width *= shrink;
+            height *= shrink;
+        }
+        // Truncating keeps the product at or below the limit after shrinking
+        return new int[] {
+                Math.max(1, (int) width),
+                Math.max(1, (int) height)
+        };
+    }
 }
